Several tests of the WebView pages check only the path of the URL that ends up loaded. A page link that is loaded from its original host, instead of being moved to the local one, has the same path and passes unnoticed, although test names and comments promise that own links stay on this host. The Alipay test likewise never checks that the WebView kept its page. Each of these tests should fail when an own link loads from the wrong host, is not claimed by the client, or also opens something outside the page.

The weakness is in what these tests compare. `commonPageLinkWithSaveInItsAddressOpens` says in its comment that the link loads "on the local host, with its path kept", but its only assertion is on `Uri.parse(shadowOf(webView).lastLoadedUrl).path`. The ad page test for a link containing "saved", the loop over several activities and the promotion page test have the same shape. The path is a part of the URL that rewriting the host does not touch, so it says nothing about whether the rewriting happened.

The "save" link on the common page shows it with concrete values. If the client wrongly loads the link unchanged, the last loaded URL has the host `api.service.example` and the path `/h5/save-the-date`. The present assertion compares `/h5/save-the-date` with `/h5/save-the-date` and passes. With host and path compared together, the expected pair is `127.0.0.1` and `/h5/save-the-date`, the actual pair is `api.service.example` and `/h5/save-the-date`, and the test fails. For a correctly moved link, both the old and the new comparison pass.

The right comparison already exists in two places. The ad page's first test asserts the host and then the path, and the Alipay test compares a pair of both for its second link. So the fix is not a new idea about what to check; it is applying the stricter check wherever the weaker one stands. I put it into one private function, `assertLoadedHere`, which takes the expected path and the WebView and compares `"127.0.0.1" to path` with the host and path of the last loaded URL. The full URL goes into the assertion message, because a bare pair hides the scheme, port and query that may explain a failure.

I could instead add a host assertion beside each path assertion. That works, but it repeats the literal host in every test and leaves the next test free to forget it again, which is how the present mixture can come about. I also move the two tests that already check the host onto `assertLoadedHere`, so that there is one definition of "loaded here" and not three spellings of it. They lose nothing, since the same host and path are still compared.

Comparing the complete URL string would be stricter still, but I do not want that. The local URL probably carries a port chosen by the test backend, and the app may add query parameters of its own. Neither belongs to what these tests describe. Host and path together are exactly what the first ad page test treats as enough.

Following an own link has two more parts that are worth pinning down together with the location. The first is the return value of `shouldOverrideUrlLoading`. The common page's "save" test and the second half of the Alipay test throw it away, while the loop and the "saved" test assert it. A client that calls `loadUrl` and then returns false has not claimed the link, so on a device the WebView would go on with the original address as well. The shadow WebView would still show the rewritten URL as the last one, and the test would not notice.

The second part is that an own link must not also leave the app. In the two "save" tests nothing looks at started activities, so a client that loads the link and additionally fires an `ACTION_VIEW` intent passes. I therefore write `assertOwnLinkStays`, which follows a path on the api host, asserts the true result, calls `assertLoadedHere` and asserts that `nextStartedActivity` is null. The link is built from the path, so the address followed and the path expected cannot drift apart.

`nextStartedActivity` takes an intent off the queue, so I have to check that this does not disturb the assertions around it. In the loop, the own link comes first and must start nothing. The outside link comes afterwards, and its intent is read by the existing lines that follow. If the own link did start something, the present loop would already fail, but with a confusing mismatch against the offer page; now it fails at the own link with a message that says so. In the Alipay test the Alipay intent has already been taken before the own link is followed, so the null check sees only what the own link starts.

The Alipay test has a gap of its own. It checks that the intent carries the Alipay address, but not that the WebView stayed put. If the client handed the link to the other app and also loaded it, the last loaded URL would have the host `platformapi` and the path `/startapp`. Today the next link overwrites that value before anything reads it. Asserting `/act/1` on the local host directly after the intent check catches this case, and that is the value the ad page's first test establishes for the same page.

In the loop, the check after the outside link also gains the host. It still expects `/h5/next`, which is right, because the outside site must not replace the page that was loaded just before it.

The promotion test reads only the path `/act/2` after the new intent. I make it check both the first link and the new one on the local host, and I assert that no activity was started, since its comment says the page reloads "instead of opening another page". The WebView is looked up again after `newIntent`, so the test does not depend on the activity keeping the same view object.

One assumption has to be confirmed by running the class: that the promotion and medical pages move links to the local host in the same way as the ad page. They probably share that rewriting, and the loop's test name says that own links stay. If one of them does not, the stricter test fails, and that would be a finding about the app and no reason to go back to comparing paths alone. No app code is touched, and no existing check becomes looser.

@@ -78,6 +78,27 @@
      */
     private fun bridge(webView: WebView) = shadowOf(webView).getJavascriptInterface("control") as SimpleJsCallBack
 
+    /**
+     * Asserts that the URL the WebView loaded last is on the local host and has the given path.
+     * The path alone is not enough: a link loaded from its original host has the same one.
+     */
+    private fun assertLoadedHere(path: String, webView: WebView) {
+        val url = shadowOf(webView).lastLoadedUrl
+        val loaded = Uri.parse(url)
+        assertEquals("last loaded $url", "127.0.0.1" to path, loaded.host to loaded.path)
+    }
+
+    /**
+     * Follows a link to the given path on the api host, as a tap in the page would. Asserts that
+     * the client claims it, that it loads on the local host and that it starts no activity.
+     */
+    private fun assertOwnLinkStays(activity: Activity, webView: WebView, path: String) {
+        val link = "https://api.service.example$path"
+        assertTrue("$link not claimed", shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        assertLoadedHere(path, webView)
+        assertNull("$link started an activity", shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun adPageLoadsOnThisHostAndFollowsTheAuthorThePageNames() {
         logIn()
@@ -85,9 +106,7 @@
         // The activity is built after logIn(), so the follow below runs as a signed-in user.
         val activity = Robolectric.buildActivity(AdsWebActivity::class.java, Intent().putExtra("url", page)).setup().get()
         val webView = activity.findViewById<WebView>(R.id.wv_container)
-        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("127.0.0.1", loaded.host)
-        assertEquals("/act/1", loaded.path)
+        assertLoadedHere("/act/1", webView)
 
         // The JSON's uid, 42, is sent as user_uid of the follow request.
         bridge(webView).utilGoTo("""{"type":"follow","uid":42}""")
@@ -160,8 +179,7 @@
         val webView = activity.findViewById<WebView>(R.id.web_view)
         // A link with "save" in its path still loads in the WebView, on the local host, with its
         // path kept.
-        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://api.service.example/h5/save-the-date")
-        assertEquals("/h5/save-the-date", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+        assertOwnLinkStays(activity, webView, "/h5/save-the-date")
     }
 
     @Test
@@ -176,9 +194,11 @@
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("alipays://platformapi/startapp?appId=1", started.dataString)
 
-        client.shouldOverrideUrlLoading(webView, "https://api.service.example/h5/next")
-        val next = Uri.parse(shadowOf(webView).lastLoadedUrl)
-        assertEquals("127.0.0.1" to "/h5/next", next.host to next.path)
+        // The WebView still has the page it opened with. This is checked before the next link
+        // replaces the last loaded URL.
+        assertLoadedHere("/act/1", webView)
+
+        assertOwnLinkStays(activity, webView, "/h5/next")
     }
 
     @Test
@@ -193,12 +213,11 @@
         for ((activity, id) in pages) {
             val webView = activity.findViewById<WebView>(id)
             val client = shadowOf(webView).webViewClient
-            assertTrue(client.shouldOverrideUrlLoading(webView, "https://api.service.example/h5/next"))
-            assertEquals("/h5/next", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
-            // An outside site is also claimed (true), but the WebView keeps /h5/next and an
-            // ACTION_VIEW intent opens the site instead.
+            assertOwnLinkStays(activity, webView, "/h5/next")
+            // An outside site is also claimed (true), but the WebView keeps /h5/next on the local
+            // host and an ACTION_VIEW intent opens the site instead.
             assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.org/offer"))
-            assertEquals("/h5/next", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+            assertLoadedHere("/h5/next", webView)
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW to "https://example.org/offer", started?.action to started?.dataString)
         }
@@ -210,8 +229,7 @@
         val webView = activity.findViewById<WebView>(R.id.wv_container)
         // "saved" in the path makes no difference: the link is claimed and loads like other
         // api-host links.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://api.service.example/h5/saved"))
-        assertEquals("/h5/saved", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+        assertOwnLinkStays(activity, webView, "/h5/saved")
     }
 
     @Test
@@ -263,11 +281,12 @@
     @Test
     fun promotionPageOpenedAgainLoadsTheNewLink() {
         val controller = Robolectric.buildActivity(PromotionActivity::class.java, Intent().putExtra("url", page)).setup()
-        // A new intent on the same activity reloads the WebView with the new url instead of
-        // opening another page.
+        assertLoadedHere("/act/1", controller.get().findViewById(R.id.wv_container))
+        // A new intent on the same activity reloads the WebView with the new url, again on the
+        // local host, instead of opening another page.
         controller.newIntent(Intent().putExtra("url", "https://app.service.example/act/2"))
-        val webView = controller.get().findViewById<WebView>(R.id.wv_container)
-        assertEquals("/act/2", Uri.parse(shadowOf(webView).lastLoadedUrl).path)
+        assertLoadedHere("/act/2", controller.get().findViewById(R.id.wv_container))
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
